When pairing fails, the listener is handed an error that offers nothing but its code. An app that wants to tell the user what to do next has to know every constant and decide by itself which failures are worth another attempt, and a code this version does not know gives it nothing to go on.

Pairing errors should say what the receiver can sensibly do: pair again from scratch, update the app, pick another device, or stop. Unrecognised codes should count as stop. The codes themselves and what is sent between devices must stay as they are.

The error model here is built around identity only. `Error` has a single method, `getCode`, and each `KnownError` constant is constructed from one string such as "20002". That is enough to send an error and to recognise it on the other side, but it says nothing about what the failure means to the person holding the device. `ErrorCodeListener` passes on a sender and a reason, so whatever the app wants to do next has to be worked out from the constant or its code.

The need is real because the six known failures are not alike. `ConnectionResetByPeer` can be a passing network problem, and a second attempt may well work. `ProtocolVersionMismatch` will not go away however often the two devices try. Today nothing in the type separates the two, so an app either treats all failures the same or keeps its own table of constants. The search fragment receives a `DevicePairing.Error` in its slave callback, and it is exactly the sort of code that would otherwise grow such a table.

I want the knowledge to sit next to the codes, because whoever adds a constant also knows what the failure implies. If the advice is a constructor argument of `KnownError`, a new constant cannot compile without someone choosing it. A switch in a separate helper would let a new constant fall silently into a default branch, which is how these tables usually go stale.

Four outcomes seem enough. `StartNewSession` means the same two devices can be paired again with nothing else changed. `UpdateApp` covers differing protocol versions. `ChooseOtherDevice` covers a peer whose app type does not fit. `GiveUp` is for everything where I cannot honestly promise that any action helps. I also want one yes or no question on the enum, whether retrying with the same device is worthwhile, since an automatic retry needs only that and should not have to list constants.

The assignment deserves some care. "20001" becomes `UpdateApp`, "20002" becomes `StartNewSession` and "20004" becomes `ChooseOtherDevice`. "20005" and "20006" say that the handshake was missing or came twice, so the two sides disagree about where the conversation stands. A new session should begin with a clean handshake, so I put both under `StartNewSession`. "20011", `UnknownApi`, is less clear. The base class raises it with the text "Entered an unexpected state.", and the same two programs would probably arrive at the same message again, so `GiveUp` is the careful choice.

The most obvious way to expose this is a second method on the `Error` interface. I decide against it. The interface is public, and an abstract method would break any implementation outside this class. I would have to check that there are none, and a default method presumes a language level that nothing here confirms. A static `recoveryFor(Error)` on `DevicePairing` gives callers one entry point and leaves the interface alone. It asks whether the error is a `KnownError`, returns that constant's advice if so, and otherwise returns `GiveUp`.

That fallback is also the right answer for codes this version does not know. `errorFromCode` wraps them in an `UnknownError`, and such a code probably comes from a newer peer. It is tempting to answer `UpdateApp` there, but that would be a guess presented to the user as fact. Giving up is conservative: no automatic retry starts because of a failure we cannot interpret.

Two inputs show the difference. For "20002", `errorFromCode` returns `ConnectionResetByPeer`, and at present the receiver can get only "20002" back out of it. With the new code, `recoveryFor` returns `StartNewSession`, and `allowsRetryWithSameDevice()` on that is true. For "99999", `errorFromCode` still returns an `UnknownError` whose `getCode` is "99999"; `recoveryFor` gives `GiveUp` for it, and the retry question is answered false.

The advice must stay local. The codes are what the peers exchange, so the strings keep their values, `getCode` keeps returning them and `errorFromCode` is untouched. The comment on `KnownError` should say that the recovery is never sent, so that nobody later takes it for part of the message format. A null argument needs no special handling either: the `instanceof` test is false for null, so the result is `GiveUp` and not an exception.

The word "retry" could mislead in one respect. The base class throws with the message "Don't reuse DevicePairing instances.", so a second attempt has to go through `asMaster` or `asSlave` again and cannot restart the failed object. I name the constant `StartNewSession` for that reason and say the same in the listener's comment, where someone implementing the callback will look first. Existing listeners need no change, since the callback keeps its signature and its type parameters.

A test should pin the recovery of all six constants one by one, because the table is the substance of this feature and a swapped argument would compile without complaint. It should also pin that "99999" leads to `GiveUp`, that an `Error` implemented by the test itself does too, and that only `StartNewSession` permits a retry with the same device. A last check that the six codes still read "20001", "20002", "20004", "20005", "20006" and "20011" guards the part that other devices depend on.

@@ -3,6 +3,8 @@
  * sessions. Errors are identified by string codes: known codes map to KnownError constants and any
  * other code is wrapped in UnknownError, so errorFromCode always returns an Error. asMaster and
  * asSlave check the handshake app type before building a session on the shared event loop group.
+ * recoveryFor tells the receiver of an error what it can do next; that advice is local and never
+ * sent to the other device.
  */
 package com.cydara.zeroconf.mytv.pairing;
 
@@ -19,6 +21,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(DevicePairing.class);
 
 	public interface ErrorCodeListener<A, E> {
+		/**
+		 * @param sender the failed session. It can't be reused: pair again with a new one.
+		 * @param reason what went wrong. See {@link DevicePairing#recoveryFor} for what to do next.
+		 */
 		void onPairingSessionError(A sender, E reason);
 	}
 
@@ -29,24 +35,58 @@
 		TOPIC_INFORM_STATUS = "pairing/status",
 		TOPIC_REQUEST_SLAVE_INFO = "pairing/request/slaveDeviceInfo";
 
+	/**
+	 * What the receiver of an error can sensibly do next.
+	 */
+	public enum Recovery {
+		/** The same two devices may well pair if a new session is started. */
+		StartNewSession(true),
+
+		/** The devices speak different protocol versions, so one of the apps needs an update. */
+		UpdateApp(false),
+
+		/** The app on the other device can't be paired with this one. */
+		ChooseOtherDevice(false),
+
+		/** There is no action known to help. */
+		GiveUp(false);
+
+		private final boolean retryWithSameDevice;
+
+		private Recovery(boolean retryWithSameDevice) {
+			this.retryWithSameDevice = retryWithSameDevice;
+		}
+
+		/**
+		 * @return true if pairing the same two devices again, with nothing else changed, is worth
+		 * an attempt.
+		 */
+		public boolean allowsRetryWithSameDevice() {
+			return retryWithSameDevice;
+		}
+	}
+
 	public static interface Error {
 		public String getCode();
 	}
 
 	/**
 	 * Each constant's code is the exact string sent in error messages and matched by fromCode.
+	 * The recovery is advice for the local side only and is never sent.
 	 */
 	public enum KnownError implements Error {
-		ProtocolVersionMismatch("20001"),
-		ConnectionResetByPeer("20002"),
-		AppTypeMismatch("20004"),
-		NeedsHandshake("20005"),
-		DuplicatedHandshake("20006"),
-		UnknownApi("20011");
+		ProtocolVersionMismatch("20001", Recovery.UpdateApp),
+		ConnectionResetByPeer("20002", Recovery.StartNewSession),
+		AppTypeMismatch("20004", Recovery.ChooseOtherDevice),
+		NeedsHandshake("20005", Recovery.StartNewSession),
+		DuplicatedHandshake("20006", Recovery.StartNewSession),
+		UnknownApi("20011", Recovery.GiveUp);
 
 		private final String value;
+		private final Recovery recovery;
 
-		private KnownError(String value) {
+		private KnownError(String value, Recovery recovery) {
+			this.recovery = recovery;
 			this.value = value;
 		}
 
@@ -65,6 +105,10 @@
 		@Override
 		public String getCode() {
 			return this.value;
+		}
+
+		public Recovery getRecovery() {
+			return this.recovery;
 		}
 	}
 
@@ -99,6 +143,17 @@
 		return new DevicePairingSlave(LightyUtils.getSharedEventLoopGroup(), handshakeArgs);
 	}
 
+	/**
+	 * @return the recovery of a KnownError. GiveUp for any other error, since a code this version
+	 * doesn't know says nothing about whether another attempt could succeed.
+	 */
+	public static Recovery recoveryFor(Error error) {
+		if (error instanceof KnownError) {
+			return ((KnownError) error).getRecovery();
+		}
+		return Recovery.GiveUp;
+	}
+
 	static Error errorFromCode(String errorCode) {
 		// E.g. "20005" yields NeedsHandshake, while "99999" yields an UnknownError whose getCode
 		// returns "99999"; the fallback object is built even when a known code matches.
